The lock-creation screen crashes instead of explaining itself in two situations. When it is opened without a numeric available limit, it crashes at once. When the typed amount gets past the format checks but still is not a number, such as "1.2.3", it crashes on confirm. Both cases should show a toast: the first should close the screen cleanly, and the second should let the user correct the input. The over-limit message should state the limit itself and should not claim the amount must be "less than" it. A server failure should show the error code rather than always blaming the amount.

In `initViews` the available limit comes straight from `Double.parseDouble(this.getIntent().getStringExtra("edu"))`. The comment above that line already admits that it throws when the extra is missing or not a number. Missing gives a `NullPointerException` from `parseDouble(null)`, and non-numeric gives a `NumberFormatException`. Either way the activity dies while it is still being set up. The user never learns why.

The same kind of gap exists in `onConfirmClick`. The checks before the limit comparison reject an empty string, a lone ".", and a fraction longer than 8 digits, but they never make sure the text is a number. Take "1.2.3". It contains a dot, its length is at least 3, and `split("\\.", -1)[1]` is "2", only one digit. It passes every check and reaches `Double.parseDouble`, which throws. A lone "-" fails the same way, because it has no dot at all. The text watcher probably narrows what can be typed, but that still has to be checked, and the confirm handler should not depend on it to avoid a crash. The text is also parsed twice, once for each bound.

The messages have their own flaws. The over-limit toast says the amount "必须小于可用额度" (must be less than the available limit). Yet the condition is a strict `>`, so an amount equal to the limit is accepted, as the comment in that branch notes. The message does not state the limit either, although the user is comparing against it. In `showLockCreated`, every non-zero `errcode` produces "请输入正确金额" (enter a correct amount). For a failure that has nothing to do with the amount, that advice is wrong, and the code that would tell two failures apart is thrown away.

For the intent extra, I read the string first and wrap only the parse in a try that catches both `NullPointerException` and `NumberFormatException`. On failure the screen shows a toast saying the available limit could not be loaded, calls `finish()`, and returns from `initViews`, so no listeners are attached to a screen that is closing. I considered falling back to a limit of 0. I rejected it because every amount of 1 or more would then be refused as over the limit, which hides the real cause. Closing with a clear message is the honest result. The comment above the line changes to say this. For a valid extra such as "12.5", the label still reads "可用额度12.5", so a test comparing the label with "可用额度" plus the limit passed in keeps passing.

For the amount, I parse once into a local `amount` inside a try that catches `NumberFormatException`. The toast reuses "请输入正确数值", the text already used for a lone dot, since both cases mean the same thing to the user. Both bound checks then compare `amount`. I keep the dot and decimal-count checks as they are. They give more specific messages, and the 8-decimal rule cannot be seen from a double anyway. Catching the exception is simpler and more complete than a stricter pattern check in front of the parse, because it covers exactly what `parseDouble` rejects.

The over-limit toast becomes "锁仓金额不能大于可用额度" (may not exceed the available limit) followed by `this.availableLimit` and "，请重新输入". This matches the strict `>`. The branch comment is updated to say why the wording is "不能大于". The failure toast in `showLockCreated` includes `scInfo.getErrcode()` in parentheses and ends with "请检查金额后重试" (check the amount and retry), so it no longer claims the amount was wrong. The success path, the "sc_suc" event and the raw text passed to `createLock` stay the same. The Javadoc on `onConfirmClick` lists the checks, so I add "parses as a number" to it.

Some examples. With a limit of 10.0, "1.2.3" crashes today. Afterwards it shows "请输入正确数值" and stays on the screen. "10.5" shows "锁仓金额不能大于可用额度10.0，请重新输入" instead of the old "must be less than" text. "10" is still accepted and sent as "10". A server reply with errcode 3 shows "创建锁仓失败（错误码3），请检查金额后重试". An intent with no "edu" extra shows the load-failure toast and closes the screen instead of crashing.

A test should cover several cases. Starting without the extra, and starting with "abc", should both finish the activity without throwing. Entering "1.2.3" or "-" and confirming should not call the presenter. An amount equal to the limit should still reach `createLock`, and one just above it should produce the new message containing the limit. A non-zero errcode should leave the screen open and put that code in the toast.

@@ -51,9 +51,16 @@
         inviteNumView = (TextView) this.findViewById(R.id.tv_yq_num);
         ImageView dhImageView = (ImageView) this.findViewById(R.id.iv_dh);
         availableLimitView = (TextView) this.findViewById(R.id.tv_ky_ed);           //可用额度
-        // The extra must hold a numeric string, because parseDouble throws when it is absent or
-        // not a number.
-        this.availableLimit = Double.parseDouble(this.getIntent().getStringExtra("edu"));
+        // The extra must hold a numeric string. When it is absent or not a number no amount can be
+        // checked, so the screen explains why and closes instead of crashing.
+        String limitExtra = this.getIntent().getStringExtra("edu");
+        try {
+            this.availableLimit = Double.parseDouble(limitExtra);
+        } catch (NullPointerException | NumberFormatException e) {
+            Toast.makeText(CreateScActivity.this, "可用额度获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         availableLimitView.setText("可用额度" + this.availableLimit);
 
         int userId = SharedPrefs.getInstance(this).getInt("user_id");
@@ -85,7 +92,8 @@
 
     /**
      * Each failed check shows a toast and returns. Only text that is non-empty, not a lone dot,
-     * has at most 8 decimals, does not exceed the limit and is at least 1 reaches the presenter.
+     * has at most 8 decimals, parses as a number, does not exceed the limit and is at least 1
+     * reaches the presenter.
      */
     public void onConfirmClick(View view) {
         if (this.amountEdit.getText().toString().equals("")) {
@@ -105,16 +113,26 @@
             return;
         }
 
-        //判断额度
-        if (Double.parseDouble(this.amountEdit.getText().toString()) > this.availableLimit) {
-            // Only an amount strictly above the limit lands here, e.g. 10.5 against 10.0; an
-            // amount equal to the limit is allowed.
-            Toast.makeText(CreateScActivity.this, "锁仓金额必须小于可用额度，请重新输入", Toast.LENGTH_SHORT).show();
+        // Text that passed the checks above can still fail to parse, e.g. "1.2.3" or a lone "-",
+        // so it is parsed once here and refused with a toast instead of crashing.
+        double amount;
+        try {
+            amount = Double.parseDouble(this.amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(CreateScActivity.this, "请输入正确数值", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //判断额度
-        if (Double.parseDouble(this.amountEdit.getText().toString()) < 1) {
+        if (amount > this.availableLimit) {
+            // Only an amount strictly above the limit lands here, e.g. 10.5 against 10.0; an
+            // amount equal to the limit is allowed, so the message says "不能大于" and names the limit.
+            Toast.makeText(CreateScActivity.this, "锁仓金额不能大于可用额度" + this.availableLimit + "，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //判断额度
+        if (amount < 1) {
             // Reached for amounts such as 0.5; exactly 1 passes.
             Toast.makeText(CreateScActivity.this, "锁仓金额必须≥1FIL，请重新输入", Toast.LENGTH_SHORT).show();
             return;
@@ -136,7 +154,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post("sc_suc");
             this.finish();
         } else {
-            Toast.makeText(CreateScActivity.this, "创建锁仓失败，请输入正确金额", Toast.LENGTH_SHORT).show();
+            // The code is shown so that a failure unrelated to the amount can still be told apart.
+            Toast.makeText(CreateScActivity.this, "创建锁仓失败（错误码" + scInfo.getErrcode() + "），请检查金额后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
